Related information can carry only one range. When it points at a whole construct elsewhere in the code, such as a declaration or a block, an editor has no way to know which narrower part to highlight or put the cursor on, such as the name. Either the whole span gets selected or the producer has to pick one range and lose the other. Related information should be able to carry an optional narrower selection range inside its main range. It should also take part in equality, hashing and the printed form. Existing four-argument construction must keep working, and should treat the selection as the whole range.

Today the class holds four components: a path, a range, a name and an argument map. The constructor copies the arguments into an unmodifiable LinkedHashMap. The other three values are stored unchecked. The accessors return the fields as they are. toString, hashCode and equals do not compare fields by hand. Each one links a call site on first use by passing the RuntimeCompat record bootstrap the field list "path;range;name;arguments", together with the lookup, the method name, the call-site type and the class. The @RecordInfo annotation repeats the same component names.

The gap is that the value has a single range. Related information usually points a reader at something elsewhere, such as a declaration or an earlier use. The natural range for that is the whole construct, but what an editor wants to highlight is usually a smaller part of it, such as an identifier. With one range, a producer has to pick one meaning and the consumer can't recover the other. Editor protocols commonly split a full range from a selection range for this reason, and this value belongs next to EditorDiagnostic, so adding the same split here fits its job.

I want a fifth component, selectionRange, of the same Range type, placed right after range. It becomes a real component, not a derived or transient value. That means it has a field, an accessor and a constructor parameter. It is listed in @RecordInfo and in the field list given to the bootstrap. As a result, two instances that differ only in their selection are unequal, hash differently and print differently. That is the whole point of carrying it.

The four-argument constructor has to stay. EditingService builds related information from diagnostic notes with a path, a range from Positions.toRange, a name and arguments, and it should keep compiling and getting what it gets now. So the existing constructor keeps its signature and delegates to a new five-argument constructor, passing range as both the range and the selection range. Treating the selection as the whole range is the honest default. It says nothing narrower than the producer knows, and any consumer that reads only range sees no change.

The body of the old constructor moves into the five-argument one: the map copy, then the field stores. The comment in that body says that path, range and name are not checked. It becomes false by omission once a fourth unchecked value exists, so it has to name selectionRange too. I am deliberately not adding a null check for the selection. The other references are not checked either, and the change is about carrying a value, not about tightening validation. A null arguments map still fails with NullPointerException in the same place, because the copy happens in the constructor that both paths reach.

I also thought about checking that the selection lies inside the range. The file shows nothing of Range's API beyond using it as a type, so any containment check would rest on guesses about its methods. I leave containment as a documented expectation on the caller and say so in the Javadoc, instead of enforcing it with calls I cannot ground.

Another approach would keep the four components and tuck the selection into the arguments map under some agreed key. The code argues against that. The map is an open bag of name arguments, copied verbatim and returned directly by arguments(), so a reserved key would leak into every consumer and could collide with real arguments. It would also carry no type. A proper component keeps arguments meaning what it means now.

The linking machinery needs no structural change. The three site methods each pass the literal "path;range;name;arguments" to Linkage.site. Each literal becomes "path;range;selectionRange;name;arguments". The field list in the class comment at the top of the file, which quotes that string and describes what is stored, must change to match, and so must @RecordInfo. The cell numbering, the call-site types and the invokeExact signatures stay as they are. toStringType, hashCodeType and equalsType take the instance, and for equals also the other object, never individual fields. The bootstrap probably resolves each named field through the lookup it receives. The new private field sits in the same class as the existing ones, so it should resolve the same way, though it still has to be checked that RuntimeCompat accepts any field named in the list.

Order matters for the printed form and the hash. Putting selectionRange after range in the field list, in the annotation and in the constructor parameters keeps the two ranges together. It also keeps path first and name and arguments last, so the printed form still reads in the same broad order. I expect the bootstrap to print components in the order given, as standard record toString does.

Take an example built the old way: new RelatedInformation("a.tl", r, "note", emptyMap). Today it holds path "a.tl", range r, name "note" and an empty arguments map. Its printed form probably lists those four, and equality compares those four. Afterwards it also holds selectionRange r. Two such instances with the same inputs are still equal, because both selections are r. The printed form gains a selectionRange entry showing r, and the hash value differs from today's because one more component feeds it. I don't expect hashes of this value to be stored anywhere, since they come from a runtime bootstrap and would not be stable across changes to components anyway.

Now take a second example: new RelatedInformation("a.tl", r, s, "note", emptyMap), where s is a smaller range inside r. selectionRange() returns s and range() still returns r. It is not equal to the four-argument instance above, because s differs from r. Comparing it against another five-argument instance with equal r and s gives true, as long as Range's own equality treats those ranges as equal, which it probably does for a value type.

I am leaving some edge cases as they fall. The selection may be the same object as range, which is exactly what the four-argument path produces, and that is fine. It may also be null, and then it is stored and printed like any other null component. A selection outside range is not rejected. It is documented as something callers should avoid.

A test should pin down several things. The four-argument constructor yields selectionRange() equal to range(). Two four-argument instances with equal inputs stay equal and share a hash. A five-argument instance with a narrower selection is unequal to the four-argument one with the same range. toString mentions the selection. The arguments map is still copied and unmodifiable through both constructors, and a null map still throws NullPointerException through both.

@@ -1,9 +1,10 @@
 /*
- * Stores a file path, a range, a name and an argument map as one immutable value, and gets its
- * toString, hashCode and equals from call sites linked on first use. Each of those methods reads
- * its cell in Linkage.cells. If the cell is empty, it fetches the recordBootstrap handle from
- * RuntimeCompat (itself cached in cell 1) and calls it with the method name, the call-site type,
- * this class and the field list "path;range;name;arguments". It then stores the CallSite, or the
+ * Stores a file path, a range, a selection range within it, a name and an argument map as one
+ * immutable value, and gets its toString, hashCode and equals from call sites linked on first use.
+ * Each of those methods reads its cell in Linkage.cells. If the cell is empty, it fetches the
+ * recordBootstrap handle from RuntimeCompat (itself cached in cell 1) and calls it with the method
+ * name, the call-site type, this class and the field list
+ * "path;range;selectionRange;name;arguments". It then stores the CallSite, or the
  * LinkageError that linking raised. Later calls reuse the stored cell and invoke its target
  * exactly.
  */
@@ -20,14 +21,20 @@
 import telretra.compat.RecordInfo;
 
 /**
- * Information related to a range in a file, with a name and arguments.
+ * Information related to a range in a file, with a narrower selection range inside it, a name and
+ * arguments.
  */
-@RecordInfo({"path", "range", "name", "arguments"})
+@RecordInfo({"path", "range", "selectionRange", "name", "arguments"})
 public final class RelatedInformation {
     /** The path of the file containing the related information. */
     private final String path;
     /** The range of the related information. */
     private final Range range;
+    /**
+     * The part of the range that an editor should highlight or select, such as the name of a
+     * declaration whose whole body is the range; equal to the range when nothing narrower is known.
+     */
+    private final Range selectionRange;
     /** A name describing the related information. */
     private final String name;
     /** The arguments provided with the related information. */
@@ -149,23 +156,44 @@
 
     /**
      * Creates an instance of {@code RelatedInformation} given a file path, a range within it, a name
-     * and arguments; the arguments are copied into an unmodifiable map.
+     * and arguments; the arguments are copied into an unmodifiable map, and the selection range is
+     * the whole range.
      *
      * @param path      the path of the file
-     * @param range     the range within the file
+     * @param range     the range within the file, also used as the selection range
      * @param name      a name describing the related information
      * @param arguments the arguments provided with the related information
      */
     public RelatedInformation(
         String path, Range range, String name, Map<String, Object> arguments
     ) {
+        this(path, range, range, name, arguments);
+    }
+
+    /**
+     * Creates an instance of {@code RelatedInformation} given a file path, a range within it, a
+     * narrower selection range, a name and arguments; the arguments are copied into an unmodifiable
+     * map.
+     *
+     * <p>The selection range is expected to lie within the range, but this is not checked.
+     *
+     * @param path           the path of the file
+     * @param range          the range within the file
+     * @param selectionRange the part of the range to highlight or select
+     * @param name           a name describing the related information
+     * @param arguments      the arguments provided with the related information
+     */
+    public RelatedInformation(
+        String path, Range range, Range selectionRange, String name, Map<String, Object> arguments
+    ) {
         // Copying into a LinkedHashMap keeps the caller's key order and detaches later changes to
         // the caller's map, so the unmodifiable view can be returned by arguments() directly; a
-        // null map fails here with NullPointerException, while path, range and name are not
-        // checked.
+        // null map fails here with NullPointerException, while path, range, selectionRange and
+        // name are not checked.
         arguments = Collections.unmodifiableMap(new LinkedHashMap<>(arguments));
         this.path = path;
         this.range = range;
+        this.selectionRange = selectionRange;
         this.name = name;
         this.arguments = arguments;
     }
@@ -191,6 +219,15 @@
 
     public Range range() {
         return range;
+    }
+
+    /**
+     * Returns the part of {@link #range()} that an editor should highlight or select.
+     *
+     * @return the selection range, which is the range itself when none was given
+     */
+    public Range selectionRange() {
+        return selectionRange;
     }
 
     public String name() {
@@ -251,7 +288,7 @@
                 // arguments[2] seen by site is toStringType().
                 linked = Linkage.keep(0,
                     Linkage.site(recordBootstrap(), MethodHandles.lookup(), "toString", toStringType(),
-                        RelatedInformation.class, "path;range;name;arguments"),
+                        RelatedInformation.class, "path;range;selectionRange;name;arguments"),
                     null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(0, null, error);
@@ -273,7 +310,7 @@
             try {
                 linked = Linkage.keep(2,
                     Linkage.site(recordBootstrap(), MethodHandles.lookup(), "hashCode", hashCodeType(),
-                        RelatedInformation.class, "path;range;name;arguments"),
+                        RelatedInformation.class, "path;range;selectionRange;name;arguments"),
                     null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(2, null, error);
@@ -302,7 +339,7 @@
             try {
                 linked = Linkage.keep(3,
                     Linkage.site(recordBootstrap(), MethodHandles.lookup(), "equals", equalsType(),
-                        RelatedInformation.class, "path;range;name;arguments"),
+                        RelatedInformation.class, "path;range;selectionRange;name;arguments"),
                     null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(3, null, error);
